Call notifications depend too heavily on contact lookups. Today every lookup for every call runs in turn before the broadcast leaves, so several calls add up their delays. One lookup that throws loses the whole notification, even for a ringing call, and one that never returns blocks everything behind it, including clears.

Call notifications should go out promptly whatever the lookups do. Lookups for different calls should not wait for each other, and none should hold a notification back for more than about two seconds. A contact that fails or is late is treated as not found. Requests must still leave in order.

The problem sits in how `sendCallsIntent` gathers contacts. It loops over `calls` and, for each call, awaits `getRemoteContactForCallId` and then `getSelfContactForCallId`. Only when the loop is over does it wrap the calls and send the broadcast. The contacts are extra information on the notification, yet the present code makes them a precondition for it.

The first consequence is delay. Suppose there are three calls and each lookup takes 800 ms. The loop performs six lookups in sequence, so the broadcast leaves after about 4800 ms. For a call that is ringing, that is a large part of the time the user has to answer. Nothing in the loop needs this sequence, because no lookup uses the result of another one.

The second consequence is loss. If the self contact lookup of the second call throws, the exception leaves `sendCallsIntent` before `sendBroadcast` is reached. The header comment says what follows: the failing request is logged and the queue moves on. The queue survives, but the notification for all three calls is gone, although their call data was complete and only one contact was missing.

The third consequence is the worst. Requests run strictly one after another, so a lookup that never resumes stops the drain for good. A clear queued behind it never runs, and a notification for a finished call could stay on screen. Nothing in the loop limits how long a lookup may take.

There is a related trap with cancellation. The drain rethrows every `CancellationException`, which is right when `onCleared` cancels the scope. However, a lookup can throw the same type for its own reasons, for example because a `withTimeout` inside the finder expires or because a job it awaits has been cancelled. That also ends the `for` loop, and later requests are then queued with nothing left to run them.

I want to keep the single queue, since it is what guarantees that a clear is not overtaken by an earlier update. Launching each request in its own coroutine would remove the blocking, but it would also give up that order. The concurrency therefore belongs inside one request. `lookUpContacts` opens a `coroutineScope`, starts an `async` per call with the remote lookup in a nested `async`, and returns only when all results are there. The next request still cannot start before the current broadcast has been sent.

Another option is to broadcast at once without contacts and to follow up with an update when they arrive. That gives the fastest first notification, but it changes the number of broadcasts per request and relies on the receiver handling a second one smoothly right after an incoming call starts. I would have to check that first, so I prefer one broadcast per request with a bounded wait.

The bound goes on each lookup and not on the whole batch. A single `withTimeout` around everything would throw away the contacts already found as soon as one lookup is late. With the limit inside `lookUp`, each lookup succeeds or fails alone. Because the lookups run side by side, a request waits roughly one limit however many calls it has. I set `LOOKUP_TIMEOUT_MS` to 2000, which is a judgement: long enough for an ordinary lookup, probably, and short enough for a ringing call.

`lookUp` catches `Exception`, which covers a failure, an expired limit and a cancellation that comes from inside the finder. The important step is `currentCoroutineContext().ensureActive()` at the start of the catch block. If `onCleared` has cancelled the drain, this call throws and the cancellation passes through as it should. If the coroutine is still active, the exception concerns this lookup only, so it is logged and the result is `null`. I use `withTimeout` and not `withTimeoutOrNull`, because the latter would make a late lookup look the same as one that honestly found nothing, and the log should tell them apart.

The content of the bundles needs care. At present, a remote lookup that returns `null` still puts the key into `contacts` with a null value, and a self contact that is not a `Contact.Extension` gets no key in `inceptionExtensions`. I keep both rules. A failed or late remote lookup therefore looks to the receiver exactly like a contact that was not found, and a failed self lookup looks like a call without an extension. `awaitAll` returns results in the order of `calls`, so if two entries shared a `callId`, the later one would still win.

With the example values, the new lines behave as follows. Three calls with lookups of 800 ms each lead to a broadcast after about 800 ms, with the same contacts as before. If the second call's self lookup throws, the broadcast still carries three calls and three remote contacts, and only that call's extension is missing. If one remote lookup never resumes, the broadcast leaves after about two seconds with a null value under that call's id, and the clear behind it runs next.

Some limits remain. `withTimeout` can only end a lookup that suspends cancellably; one that blocks the main thread or ignores cancellation still holds the queue, so the finder has to be checked for that. The lookups also interleave now, but since the children inherit the main dispatcher, they do so only at suspension points on that one thread, which is probably harmless for the finder. A contact that arrives late is not shown until another request asks for it again. Several updates queued ahead of a clear can also each use their own limit.

The property `coroutineScope` has the same name as the kotlinx function I now need. The compiler can probably tell them apart, but a reader would have to stop and think, so I rename the private property to `drainScope`, which also states its purpose. The class keeps its constructor without parameters and its interface, and the injection binding to `CallNotificationController` relies on nothing more. The comments that describe the lookups, the rethrow and the queued clear need to match the new behaviour.

A test should use a fake finder with controllable lookups and virtual time. It should pin down that lookups for several calls overlap, that a throwing lookup still yields a broadcast with every call, and that a lookup that never resumes is given up after the limit. It should also check that a clear queued behind such a lookup arrives after the update, never before it. Two cancellation cases complete it: a finder that throws `CancellationException` itself must not stop later requests, while `onCleared` in the middle of a lookup must prevent that request's broadcast.

@@ -1,8 +1,10 @@
 /*
  * Each request becomes a suspending lambda on an unbounded channel, and one coroutine on the main
- * thread runs them strictly one after another. A calls request first awaits the contact lookups
- * for every call and then sends its broadcast. A failing request is logged and the queue moves on
- * to the next one. onCleared closes the queue, cancels the drain and sends one last clear-all
+ * thread runs them strictly one after another. A calls request first runs the contact lookups for
+ * all its calls side by side, each under a time limit, and then sends its broadcast. A lookup that
+ * fails or runs out of time only leaves its own contact out. A failing request is logged and the
+ * queue moves on to the next one. onCleared closes the queue, cancels the drain and sends one last
+ * clear-all
  * directly.
  */
 package com.dortevik.android.asl.sip
@@ -30,16 +32,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import org.parceler.Parcels
 
 /**
  * Sends the call notification requests to the app's CallNotificationReceiver as broadcasts, with
  * the calls, the active call id and the contacts found for them. Contacts are looked up first, so
  * requests go through one queue and leave in the order they were made: a clear is never overtaken
- * by an update made before it.
+ * by an update made before it. A contact whose lookup fails or takes too long is treated as not
+ * found, and the broadcast is sent without it.
  */
 class CallNotificationControllerImpl @Inject constructor() : CallNotificationController {
 
@@ -47,7 +56,7 @@
      * Runs the single drain coroutine; cancelling it in onCleared stops the drain, even in the
      * middle of a lookup.
      */
-    private val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    private val drainScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     /**
      * Unlimited capacity means trySend can only fail after close.
      */
@@ -60,14 +69,15 @@
         get() = ServiceManager.getInstance().getManager("call") as ICallManager
 
     init {
-        coroutineScope.launch {
+        drainScope.launch {
             // Suspends until a request arrives; requests run in the order they were sent.
             for (request in requests) {
                 try {
                     request()
                 } catch (e: CancellationException) {
-                    // Rethrown so cancellation ends the loop instead of being logged as a failed
-                    // request.
+                    // lookUp deals with cancellations that come from inside a lookup, so this one
+                    // comes from onCleared. Rethrown so it ends the loop instead of being logged
+                    // as a failed request.
                     throw e
                 } catch (e: Exception) {
                     // The next queued request still runs.
@@ -87,7 +97,8 @@
 
     override fun clearCallNotification(context: Context, isIncoming: Boolean, callId: String) {
         // A clear needs no lookup, but it is still queued so it cannot overtake an update queued
-        // before it.
+        // before it. The time limit on lookups keeps the requests ahead of it from holding it back
+        // for long.
         enqueue {
             context.sendBroadcast(
                 Intent(ACTION_CALL_NOTIFICATION_CLEAR)
@@ -110,7 +121,7 @@
     override fun onCleared(context: Context) {
         // Closing first makes any later enqueue log and drop its request instead of queuing it.
         requests.close()
-        coroutineScope.cancel()
+        drainScope.cancel()
         // Sent on the caller's thread, because the queue no longer runs.
         sendClearAll(context)
     }
@@ -134,18 +145,13 @@
         // Both bundles are keyed by callId.
         val contacts = Bundle()
         val inceptionExtensions = Bundle()
-        // Without a finder both bundles stay empty and the calls are still broadcast.
-        callManager.contactsFinder?.let { finder ->
-            for (call in calls) {
-                // Lookups run one call at a time, two per call: with three calls, six suspending
-                // lookups finish before the broadcast leaves.
-                contacts.putParcelable(call.callId, finder.getRemoteContactForCallId(call))
-                val selfContact = finder.getSelfContactForCallId(call)
-                // Only extensions are stored, so a call with any other self contact has no key in
-                // the inception bundle.
-                if (selfContact is Contact.Extension) {
-                    inceptionExtensions.putParcelable(call.callId, selfContact)
-                }
+        for (found in lookUpContacts(calls)) {
+            // A remote contact that was not found keeps its key, with a null value.
+            contacts.putParcelable(found.call.callId, found.remoteContact)
+            // Only extensions are stored, so a call with any other self contact has no key in the
+            // inception bundle.
+            if (found.selfExtension != null) {
+                inceptionExtensions.putParcelable(found.call.callId, found.selfExtension)
             }
         }
         // Parcels.wrap makes each call Parcelable; the list keeps the order of calls.
@@ -159,7 +165,56 @@
         )
     }
 
+    /**
+     * Looks up the contacts of all calls side by side and returns them in the order of calls. Every
+     * lookup has its own time limit, so the wait does not grow with the number of calls.
+     */
+    private suspend fun lookUpContacts(calls: List<CallInfoContaiter>): List<CallContacts> {
+        // Without a finder there are no contacts and the calls are still broadcast.
+        val finder = callManager.contactsFinder ?: return emptyList()
+        return coroutineScope {
+            calls.map { call ->
+                async {
+                    val remoteContact = async {
+                        lookUp("remote", call) { finder.getRemoteContactForCallId(call) }
+                    }
+                    val selfContact = lookUp("self", call) { finder.getSelfContactForCallId(call) }
+                    CallContacts(call, remoteContact.await(), selfContact as? Contact.Extension)
+                }
+            }.awaitAll()
+        }
+    }
+
+    /**
+     * Runs one lookup and returns null if it fails or exceeds the time limit, so that it cannot
+     * affect the other lookups or the broadcast.
+     */
+    private suspend fun <T> lookUp(kind: String, call: CallInfoContaiter, lookup: suspend () -> T): T? {
+        return try {
+            withTimeout(LOOKUP_TIMEOUT_MS) { lookup() }
+        } catch (e: Exception) {
+            // Throws if the drain itself was cancelled. Otherwise the exception, even a
+            // CancellationException, concerns this lookup only.
+            currentCoroutineContext().ensureActive()
+            ASLog.w("${LOG_TAG}$kind contact lookup failed for call ${call.callId}: $e")
+            null
+        }
+    }
+
+    /**
+     * What the lookups found for one call; null stands for a contact that was not found.
+     */
+    private class CallContacts(
+        val call: CallInfoContaiter,
+        val remoteContact: Parcelable?,
+        val selfExtension: Contact.Extension?
+    )
+
     private companion object {
         const val LOG_TAG = "CallNotificationController: "
+        /**
+         * Longest time a single contact lookup may hold back a broadcast.
+         */
+        const val LOOKUP_TIMEOUT_MS = 2000L
     }
 }
